SwitcherRow only honours the modifier entry in its `defaults` mask. A caller that flags any other parameter as omitted can have real changes skipped, so the row shows stale text or switch state. A null modifier that is not flagged as omitted fails with an unexplained error deep in layout. Both misuses should be rejected at once with a message that names the cause.

The header comment says `defaults` marks the parameters the caller omitted, and that only the modifier's bit 32 swaps in a different value. Nothing enforces this. If a caller sets bit 1, text's slot in `dirty` gets 6 and is never compared. Masked for the skip check, 6 reads like "unchanged," so the skip test treats text as stable. Take `defaults = 1`, text moving from "A" to "B", and every other slot unchanged. If the composer is skipping, the body is skipped and the row keeps showing "A". No error is raised. The same applies to the bits for checked, enabled, onCheckedChange and viewTestId. None of them has a default to substitute, so any bit other than 32 can only come from a broken caller. I want such a call to throw an `IllegalArgumentException` that quotes the offending mask. The check goes beside the existing `checkNotNullParameter` calls, before `startRestartGroup`, so a rejected call leaves the composer untouched.

The second gap is the modifier itself. It is the one reference parameter, apart from the composer, without a null check, because a defaulted call may legitimately pass null. When bit 32 is clear and the modifier is null, the body hands null to `modifierMaterializerOf`. That most likely ends in a NullPointerException far from the real cause. I put this check in the branch that already substitutes `Modifier.Companion`, as an else. That branch sits just before the only place the body uses the modifier.

I considered checking the modifier up front as well. That would be stricter than needed. A skipped call never builds the layout from the modifier, and the restart lambda re-passes the same `defaults`, so a defaulted null still reaches the substitution branch and is still accepted. Checking at the point of use keeps every valid call path the same.

A test should pin down four cases. `defaults = 1` throws and the message contains 1. `defaults = 32` with a null modifier composes using `Modifier.Companion` as today. `defaults = 0` with a null modifier throws `IllegalArgumentException` instead of failing inside layout. `defaults = 0` with a real modifier behaves as before.

@@ -53,7 +53,8 @@
     /**
      * changed carries the change states the caller already knows for each parameter, and defaults
      * marks parameters the caller omitted. Only the modifier's bit (32) swaps in a different
-     * value, at the substitution below.
+     * value, at the substitution below; any other bit in defaults is rejected, because it would
+     * mark a parameter as static and let a real change be skipped.
      */
     public static final void SwitcherRow(final String text, final boolean checked, final boolean enabled, final Function1 onCheckedChange, final ViewTestId viewTestId, Modifier modifier, Composer composer, final int changed, final int defaults) {
         final Composer finishedComposer;
@@ -61,6 +62,9 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Intrinsics.checkNotNullParameter(viewTestId, "viewTestId");
+        if ((defaults & ~32) != 0) {
+            throw new IllegalArgumentException("SwitcherRow: only modifier (bit 32) has a default value, but defaults was " + defaults);
+        }
         Composer startedComposer = composer.startRestartGroup(704903708);
         // Each parameter owns a three-bit slot in changed and dirty, starting at bit 1: text uses
         // bits 1–3, checked 4–6, enabled 7–9, onCheckedChange 10–12, viewTestId 13–15 and modifier
@@ -106,6 +110,10 @@
             // keeps whatever modifier was passed in.
             if ((defaults & 32) != 0) {
                 modifier = Modifier.Companion;
+            } else if (modifier == null) {
+                // A null that is not marked as omitted would otherwise fail inside the Row's
+                // modifier materializer, far from the caller that passed it.
+                throw new IllegalArgumentException("SwitcherRow: modifier is null but defaults does not mark it as omitted (bit 32)");
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(704903708, dirty, -1, "com.example.smb.android.screens.notificationssettings.ui.SwitcherRow (SwitcherRow.kt:27)");
